The project widget row takes two values straight from the feed data and trusts them completely. Its background colour goes directly to Color.parseColor. A colour with stray spaces, a missing '#' or a wrong length throws while the row is bound, and the whole list crashes. A missing size value crashes as soon as the first card is bound. Malformed values should not take the feed down. A colour that cannot be read should fall back to the usual row background. Surrounding spaces in the colour should be ignored. A missing size should give the large cards, as any value other than "1" already does.

Today initWidgetRecycleView chooses the background in two steps. If StringUtils.isTrimEmpty says bg_color is null, empty or blank, it uses colorRecycleBack. Otherwise it hands the raw string to Color.parseColor. That call accepts only a '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws IllegalArgumentException. Nothing catches it, so the exception leaves initWidgetRecycleView, runs up through the base convert and then through the RecyclerView's bind, and stops the app. The value comes from feed data, not from code. A single badly typed colour in the backend configuration therefore crashes every screen that shows this row.

The blank check makes things worse in one case. isTrimEmpty trims before it decides, so the code already accepts that the value can carry whitespace. But the untrimmed string is what reaches parseColor. Take "#FF0000 " with a trailing space: it passes the blank check, reaches parseColor at eight characters long, and fails the hex parse on the space. Today it crashes. It should give red, 0xFFFF0000.

A plain hex value without the hash, such as "FF0000", takes a different route but ends the same way. Because the first character is not '#', parseColor looks the string up as a colour name, finds nothing and throws. I do not want to guess that such values mean hex. Color names are legal input, and prefixing '#' would blur the two forms. So an unreadable value falls back to colorRecycleBack, the same colour a blank value gets today. The row stays visible with its normal background, which is the least surprising result for a display detail.

I will move the colour decision into a small private method on the provider that returns an int. It returns the fallback for blank input. Otherwise it trims the value and tries parseColor, and it returns the fallback when IllegalArgumentException is thrown. That exception type also covers the NumberFormatException that parseColor can let escape for input such as a lone "#" followed by junk, because NumberFormatException is a subclass. initWidgetRecycleView then needs one setBackgroundColor call instead of the if and else. The fallback still comes from context.getResources().getColor(R.color.colorRecycleBack), exactly as now, so a blank value renders the same colour as before.

The second weakness is the size. The comment above the adapter construction states that item.getSize() must not be null, and the reason is visible in ReproterAdapter.convert. It calls mSize.equals("1") in the layout params, in the minimum-height branch and in setMaxLines, so a null size throws NullPointerException on the first card bind. The comment records the hazard instead of removing it. The behaviour it describes already gives a natural answer: "1" selects the small cards, and any other value selects the large ones. A missing value belongs in the "any other value" group.

Rather than put null checks at every call site, I will decide the question once. The adapter's String field becomes a final boolean, set in the constructor by "1".equals(size), which is null-safe. Every bind then reads that flag. This removes the repeated string comparisons, and it keeps the decision next to the comment that explains it. The constructor signature stays the same, so initWidgetRecycleView still passes item.getSize() unchanged. ReproterAdapter is a private inner class, so nothing outside the provider can depend on the field.

I am leaving size untrimmed on purpose. Today " 1" gives large cards. Trimming it would change the card size for data that currently renders without error, and the task is about crashes, not about reinterpreting values that already work. The colour is different, because an untrimmed colour never renders at all.

With a size of null, the current code never reaches a drawn card. With the change, the image box uses the large dimensions of 250 by 95 dp before dp2px. The title allows one line, and the minimum height is the single-line value: 17 dp when BaseApp.isSd is true and 20 dp otherwise, with the default fontModel of 16. A size of "1" behaves as before: a 138 by 67 dp box, two title lines, and twice the minimum height when the name is longer than 10 characters.

Nothing else in the binding changes. The Glide load, the choice between short_title and title, the click handler that calls AtyIntent.to with the open type and param, and the setLeftSpace call for position 0 all stay as they are. The provider's view type and initWidget are untouched. The row is still registered through addItemProvider(new WidgetProjectProvider()) with the no-argument constructor. The only differences a caller or user can observe are that three kinds of input no longer crash: an unreadable colour, a colour with surrounding spaces, and a missing size. Results for every input that works today are identical.

Some comments have to change with the code. The comment above the background code says any non-blank value goes to parseColor, which will no longer be the whole story. The comment about getSize having to be non-null becomes false. The Javadoc on the field describes a String that is being replaced. The class header says initWidgetRecycleView sets the list background, and it should mention the fallback so the next reader knows malformed colours are expected.

One edge case deserves a thought. A colour that parses but is not what the editor intended, such as a valid name mistyped into another valid name, will simply render. Nothing here can detect that, and nothing should try. Another is "#" followed by eight digits with a leading space. After trimming it is a normal ARGB value and parses as such, alpha included.

A test for the colour method should check four things. Null, "" and "   " all return colorRecycleBack. "#FF0000" and " #FF0000 " both return 0xFFFF0000. "FF0000", "#12345" and "#" return the fallback without throwing. A named colour such as "white" still parses. These are Android framework calls, so they belong in a Robolectric or instrumented test.

For the adapter, a test should check that constructing it with null and then binding a card gives the large layout params and one max line without an exception. It should also check that "1" still gives the small box and two max lines, and that a name of eleven characters doubles the minimum height only for small cards.

@@ -3,8 +3,9 @@
  * RecyclerView, in one of two card sizes chosen by the item's size value. convert runs the base
  * binding first and then applies the base scroll setup to the nested list. initWidgetRecycleView,
  * a hook overridden from the base class, sets the list background and attaches a new
- * ReproterAdapter with the item's entries. A card click opens the entry's open type and param
- * through AtyIntent.
+ * ReproterAdapter with the item's entries. A background colour that cannot be read falls back to
+ * the default row background instead of failing the bind, and a missing size gives the large
+ * cards. A card click opens the entry's open type and param through AtyIntent.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
@@ -50,15 +51,10 @@
     protected void initWidgetRecycleView(RecyclerView recyclerView, TextView tvName, TextView tvMore, CommonListBean item){
         super.initWidgetRecycleView(recyclerView, tvName, tvMore, item);
         List<WidgetADMoreBean> items = item.getItems(WidgetADMoreBean.class);
-        // A null, empty or blank value falls back to colorRecycleBack. Any other value goes to
-        // Color.parseColor.
-        if (StringUtils.isTrimEmpty(item.getBg_color())) {
-            recyclerView.setBackgroundColor(context.getResources().getColor(R.color.colorRecycleBack));
-        } else {
-            recyclerView.setBackgroundColor(Color.parseColor(item.getBg_color()));
-        }
-        // item.getSize() must not be null, because every card bind calls equals on it. "1" selects
-        // the small cards and any other value selects the large ones.
+        // A null, empty or blank value, or one that Color.parseColor rejects, falls back to
+        // colorRecycleBack. Spaces around the value are ignored.
+        recyclerView.setBackgroundColor(resolveBackgroundColor(item.getBg_color()));
+        // "1" selects the small cards. Any other value, null included, selects the large ones.
         adapter = new ReproterAdapter(R.layout.core_layout_widget_project_adapter, item.getSize());
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(items);
@@ -74,15 +70,32 @@
 
     }
 
+    /**
+     * Turns the row's bg_color into a color int. Blank values and values that Color.parseColor
+     * cannot read give colorRecycleBack, so bad feed data never fails the bind.
+     */
+    private int resolveBackgroundColor(String bgColor) {
+        int fallback = context.getResources().getColor(R.color.colorRecycleBack);
+        if (StringUtils.isTrimEmpty(bgColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(bgColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private class ReproterAdapter extends BaseWidgetChildAdapter<WidgetADMoreBean, BaseViewHolder> {
 
         /**
-         * Card-size flag kept for the life of the adapter; every bind compares it with "1".
+         * Whether the cards use the small size, fixed for the life of the adapter. Only a size of
+         * "1" means small; null or any other value means large.
          */
-        private final String mSize;
+        private final boolean mSmall;
         ReproterAdapter( int layoutResId, String size) {
             super(layoutResId);
-            mSize = size;
+            mSmall = "1".equals(size);
         }
 
         @Override
@@ -91,9 +104,9 @@
             int minHeight = AutoSizeUtils.dp2px(getContext(),
                     MMKV.defaultMMKV().decodeInt("fontModel", 16) + (BaseApp.isSd ? 1 : 4));
 
-            // Image box size in dp before dp2px converts it: size "1" gives 138 by 67, anything
-            // else gives 250 by 95.
-            FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), mSize.equals("1") ? 138 : 250), AutoSizeUtils.dp2px(getContext(), mSize.equals("1") ? 67 : 95));
+            // Image box size in dp before dp2px converts it: small cards get 138 by 67, large
+            // cards get 250 by 95.
+            FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), mSmall ? 138 : 250), AutoSizeUtils.dp2px(getContext(), mSmall ? 67 : 95));
             helper.getView(R.id.adapter_iv).setLayoutParams(parentParams);
             Glide.with(getContext()).load(item.getImage())
                     .placeholder(R.drawable.img_loading).into((ImageView) helper.getView(R.id.adapter_iv));
@@ -106,7 +119,7 @@
             if(TextUtils.isEmpty(name)) {
                 textView.setMinHeight(minHeight);
             }else {
-                if(mSize.equals("1") && name.length() > 10) {
+                if(mSmall && name.length() > 10) {
                     textView.setMinHeight(minHeight * 2);
                 }else {
                     textView.setMinHeight(minHeight);
@@ -114,7 +127,7 @@
             }
             // Small cards allow two title lines and large cards allow one, matching the heights
             // chosen above.
-            textView.setMaxLines(mSize.equals("1") ? 2 : 1);
+            textView.setMaxLines(mSmall ? 2 : 1);
             helper.setText(R.id.adapter_tv, name);
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
